Exporting a timeseries to CSV always writes every period it holds. For the denormalised layout this means one value and one status column per year across the whole history. There is no way to produce a file for just a window such as 2000 to 2010 short of copying and trimming the timeseries first.

Callers should be able to give an optional lower and upper period, both inclusive, and either may be left open. Only observations inside that range should be written, and no columns or rows should be produced for periods outside it. A reversed range should be rejected. Existing calls must write exactly what they write today.

Today `marshall` takes a timeseries, a writer and a metadata, and walks `timeseries.getObservations()` in one of two ways. With a normalised metadata it writes one row per observation. Otherwise it first collects every period into a `TreeSet` and groups observations by key in a `LinkedHashMap`. It then writes a header of dimension headers followed by a period column and a `_S` column for every collected period, and then one row per key. Every observation takes part, so the period axis of the output is always the full span of the data. A caller wanting a slice has no option but to build a filtered copy of the timeseries.

I want to filter inside the writer, and at the point where observations are read, rather than afterwards. In the denormalised branch the set of periods drives the header. The grouped map drives which rows exist. If out-of-range observations never enter either structure, the header shrinks to the in-range years. A key whose observations all fall outside the range never gets an entry, so it produces no row, and no alignment logic needs to change. In the normalised branch the same check simply skips the observation before its record is built.

I considered filtering the timeseries before calling the writer. That copies data and leaves the decision to every caller. I also considered taking a set of periods instead of a range. A range is what an export window really is, and two nullable `Integer` bounds express "from 2000 onward" or "up to 1990" without inventing sentinel values.

The existing three-argument `marshall` keeps its signature and delegates with both bounds null. Callers pass typed descriptors or a literal `null` as the metadata. A five-argument overload does not make either form ambiguous, so they still compile and resolve to the same method. With both bounds null the check short-circuits before any comparison, so every observation is written exactly as before.

The check lives in a small static helper next to `text`. Both bounds are inclusive and a null bound is open. A null period would fail to unbox against a real bound. So a null period counts as inside only when both bounds are open, which keeps the unbounded path identical and avoids a `NullPointerException` otherwise. A reversed range, where `from` is greater than `to`, would silently yield a file with headers but no rows. I reject it up front with an `FSIOException` next to the other argument checks. The existing catch rethrows `FSIOException` unchanged, so the caller gets that message rather than the generic download failure.

As an example, take key K with observations at 1950 (value 10) and 1951 (value 12), and key L with only 1951 (value 5), written denormalised. Today the header is the dimension headers followed by 1950, 1950_S, 1951, 1951_S. K's row ends in 10.0, empty, 12.0, empty, and L's row ends in two empty cells, then 5.0 and an empty cell. With `from` 1951 and `to` null, the header ends in just 1951, 1951_S, K ends in 12.0 and an empty cell, and L ends in 5.0 and an empty cell. With `from` null and `to` 1950, the header ends in 1950, 1950_S and only K is written, with 10.0 and an empty cell. L has nothing in range and gets no row. Normalised, the same `to` 1950 writes the header and a single record for K at 1950.

When nothing falls in range, the denormalised output is just the dimension headers with no rows, and the normalised output is just its header. Both are valid, empty exports. The comment on the grouping map should also say that out-of-range keys get no row. The javadoc of the new method should describe the bounds.

A test should pin down several things. The three-argument call must produce the same lines as before. A lower bound must drop earlier period columns. An upper bound must drop keys with no remaining observation. Bounds must be inclusive at both ends. `from` greater than `to` must throw with the range message. The normalised layout must be filtered too.

@@ -241,18 +241,30 @@
 	}
 
 	/**
-	 * Writes the observations: one row each with a normalised metadata; else, null falling back
-	 * to the default denormalised layout, one row per key with a value and a status column for
-	 * each period present, ascending.
+	 * Writes every observation, as marshall with both period bounds left open.
 	 */
 	public void marshall(Timeseries timeseries, Writer output,
 			TimeseriesCSVMetadata metadata) throws FSIOException {
+		marshall(timeseries, output, metadata, null, null);
+	}
+
+	/**
+	 * Writes the observations whose period lies between from and to, both inclusive; a null
+	 * bound leaves that side open. One row each with a normalised metadata; else, null falling
+	 * back to the default denormalised layout, one row per key with a value and a status column
+	 * for each period present within the bounds, ascending.
+	 */
+	public void marshall(Timeseries timeseries, Writer output,
+			TimeseriesCSVMetadata metadata, Integer from, Integer to) throws FSIOException {
 		try {
 			if (timeseries == null) {
 				throw new FSIOException("Timeseries can not be null");
 			}
 			if (output == null) {
 				throw new FSIOException("Output CSV can not be null");
+			}
+			if (from != null && to != null && from > to) {
+				throw new FSIOException("Invalid period range: " + from + " to " + to);
 			}
 			if (metadata == null) {
 				metadata = createDenormalisedMetadata(timeseries);
@@ -265,6 +277,9 @@
 				List<String> headers = ((NormalisedTimeseriesCSVMetadata) metadata).getHeaders();
 				writer.writeRecord(headers.toArray(new String[headers.size()]));
 				for (Observation observation : timeseries.getObservations()) {
+					if (!within(observation.getPeriod(), from, to)) {
+						continue;
+					}
 					List<String> record = key(timeseries, observation.getKey(), metadata);
 					record.add(String.valueOf(observation.getPeriod()));
 					record.add(text(observation.getValue()));
@@ -276,9 +291,13 @@
 				// 1951_S whatever the order of the observations.
 				Set<Integer> periods = new TreeSet();
 				// List equality compares elements, so observations with equal keys merge into one
-				// row, and rows keep their first-seen order.
+				// row, and rows keep their first-seen order. Observations outside the bounds are
+				// skipped, so their periods get no column and a key with none inside gets no row.
 				Map<List<ReferenceObject>, Map<Integer, Observation>> rows = new LinkedHashMap();
 				for (Observation observation : timeseries.getObservations()) {
+					if (!within(observation.getPeriod(), from, to)) {
+						continue;
+					}
 					periods.add(observation.getPeriod());
 					rows.computeIfAbsent(observation.getKey(), k -> new LinkedHashMap())
 							.put(observation.getPeriod(), observation);
@@ -342,6 +361,15 @@
 		return record;
 	}
 
+	private static boolean within(Integer period, Integer from, Integer to) {
+		// A null bound is open on its side and both bounds are inclusive; a null period is only
+		// inside when no bound is set.
+		if (period == null) {
+			return from == null && to == null;
+		}
+		return (from == null || period >= from) && (to == null || period <= to);
+	}
+
 	private static String text(Object value) {
 		// A null becomes an empty cell; any other value prints through String.valueOf, so a Double
 		// 12 becomes "12.0".
